The action always sends a successful login to "MyDetails", with the left menu item of the same name selected, and a failed login to "signOn". A sitemap pipeline with a different landing page or its own sign-on function cannot use this action without extra rewiring. Let the sitemap configure it with three optional action parameters: "success-function", "success-menu" and "failure-function". If only the success function is set, the selected menu item should follow it. A parameter that is absent or empty must keep today's behaviour, so existing sitemap entries work without being touched.

The action decides what happens after a login by writing one value into the map it returns. It puts "signOn" there at the start, and handleAuthentication overwrites it with LM_MY_DETAILS once the credentials have been accepted. The comment beside the first put says that functions are defined in the sitemap, and that a redirector function calls whichever one is named. So the sitemap owns the functions, yet this class fixes which two of them can ever follow a login.

That is awkward because act already receives a Parameters object, which is Cocoon's usual channel for a sitemap to configure an action. The code that chooses the function does not consult it. Someone who wants a login pipeline that lands on a reports page has to translate "MyDetails" into something else further down the sitemap, or subclass the action. Neither is a good answer to what is really a configuration question.

The left menu belongs to the same decision. handleAuthentication stores LM_MY_DETAILS under ATTR_SELECTED_LEFT_MENU_ID and uses the same constant as the next function. If I made only the function configurable, a pipeline landing on another page would still have the MyDetails item marked as selected. The page and the menu would then disagree straight after login, so both have to be adjustable together.

I want three optional parameters: success-function, success-menu and failure-function. The success menu falls back to the resolved success function, not to LM_MY_DETAILS directly. With nothing configured that still yields "MyDetails" for both, and with only a function configured the menu follows it. A separate menu parameter is still worthwhile, because a landing function may sit under a menu item with a different id, and one shared value could not express that.

The alternative nearest to hand is reading the target from the request, since the action already works with request parameters for the login form. I prefer the sitemap. The set of valid functions is sitemap knowledge, and a form field would force every sign-on page to carry a value that is the same for the whole pipeline. Setter-style configuration on the class is also less suitable, because it would give one answer for every pipeline sharing the action, while action parameters can differ per use.

The class is declared ThreadSafe, so one instance can serve several requests at once. The resolved names therefore must not be kept in fields. I pass parameters on to handleAuthentication as an argument and resolve the names in local variables there. That method is private, so its longer signature affects only the single call in act.

Avalon's getParameter with a default covers a name that is not defined, but not one defined with an empty value. That can easily happen when the sitemap fills the value from a variable that turns out to be empty. An empty function name would leave the redirector with nothing to call, so a small helper treats an empty value like a missing one, using StringUtility.isEmptyString. Whether that method also counts blanks as empty still has to be checked; the documentation I write promises only absent or empty.

The helper also accepts a null Parameters object and returns the default. Cocoon probably always supplies an object, but until now the choice of function did not depend on it, so a direct call from a test that passes null works today as far as this choice goes. The extra condition is cheap, and it keeps the new option from imposing a requirement on callers who do not use it.

Take a pipeline that sets success-function to "Reports" and nothing else, and a login that succeeds. Under the present lines the returned map holds "MyDetails" for the function, and the selected menu is "MyDetails" as well, because the parameter is ignored. Under the new lines both become "Reports". If success-menu is then set to "Analysis", the function stays "Reports" and only the menu attribute changes to "Analysis".

Now take a failed login with failure-function set to "portalSignOn". Today the map carries "signOn" whatever the sitemap says. With the new lines it carries "portalSignOn", because the initial put uses the resolved name and only handleAuthentication replaces it. The error text still goes into the "errorMessages" request attribute, so a custom sign-on function can find it in the same place. If the same parameter is present but empty, the result is "signOn", just as when it is absent.

I do not validate the names against any list. The action has no catalogue of sitemap functions, and a misspelt name will probably surface as soon as the redirector tries to call it. Keeping a list here would bring back the coupling I am trying to remove. The comments do need attention, though: the file header, the class description and the note on LM_MY_DETAILS all describe the two targets as fixed, and they should describe them as defaults. The class description is also the natural place to document the parameter names, with a short sitemap example.

Tests should first pin the unconfigured case: empty parameters give "MyDetails" for function and menu on success, and "signOn" on failure. Then they should cover a success function alone, a success function with its own menu, and a menu alone, where the function must remain "MyDetails". A failure function should be checked on both outcomes, since it must not leak into a successful login. Finally, an empty value for each parameter should give the same result as leaving it out, including an empty success-menu beside a configured success-function.

@@ -4,9 +4,11 @@
  * service and checks that the returned person is authenticated, active and not deleted. On success
  * it discards any old session, opens a new one and fills it with the user's id, licensed version,
  * permissions, name, time zone, locale, company details, last login, helpers and data locks. It
- * also switches "functionName" to "MyDetails". On failure the message goes to the "errorMessages"
- * request attribute and "functionName" stays "signOn". Services come from the Spring root context
- * in the Cocoon environment context, so contextualize must run before act.
+ * also switches "functionName" to the success function, "MyDetails" by default. On failure the
+ * message goes to the "errorMessages" request attribute and "functionName" stays at the failure
+ * function, "signOn" by default. The sitemap can choose both functions, and the selected left
+ * menu, through action parameters. Services come from the Spring root context in the Cocoon
+ * environment context, so contextualize must run before act.
  */
 package com.mitebex.apex.web.cocoon.actions;
 
@@ -45,9 +47,22 @@
 /*******************************************************************************
  * The PortletAuthenticationAction is responsible for validating the users
  * credentials and, if successful, setting up contextual information for the
- * user. On successful login, this will forward to the "myDetails" page (the
- * first page of content for the main menu). If the login fails, then the user
- * is returned to the "signon" page to try again.
+ * user. On successful login, this will by default forward to the "myDetails"
+ * page (the first page of content for the main menu). If the login fails, then
+ * the user is by default returned to the "signon" page to try again.
+ *
+ * A sitemap can choose other targets with these optional action parameters:
+ * <ul>
+ * <li>success-function: the function called after a successful login</li>
+ * <li>success-menu: the left menu id selected after a successful login; the
+ * name of the success function is used when this is not set</li>
+ * <li>failure-function: the function called after a failed login</li>
+ * </ul>
+ * For example:
+ * <pre>
+ * &lt;map:parameter name="success-function" value="Reports"/&gt;
+ * </pre>
+ * An absent or empty parameter keeps its default.
  *
  ******************************************************************************/
 public class PortletAuthenticationAction extends
@@ -84,9 +99,26 @@
 
 
     /**
-     * Used both as the next sitemap function and as the selected left menu id.
+     * Default after a login, both for the next sitemap function and for the selected left menu id.
      */
     private static final String LM_MY_DETAILS = "MyDetails";
+
+    /**
+     * Default for the next sitemap function when the login fails.
+     */
+    private static final String FUNCTION_SIGN_ON = "signOn";
+
+    /*
+     * Optional action parameters, set in the sitemap
+     */
+    private static final String SITEMAP_SUCCESS_FUNCTION = "success-function";
+
+    /**
+     * Falls back to the success function, so that the menu follows the landing page.
+     */
+    private static final String SITEMAP_SUCCESS_MENU = "success-menu";
+
+    private static final String SITEMAP_FAILURE_FUNCTION = "failure-function";
 
     /**
      * Set once by contextualize; getApplicationContext reads it on every service lookup.
@@ -122,13 +154,14 @@
     public Map act(Redirector redirector, SourceResolver sourceResolver, Map objectModel,
                String source, Parameters parameters) throws Exception {
 
-        // The default "signOn" is overwritten only by handleAuthentication, so every failure path
+        // The failure function is overwritten only by handleAuthentication, so every failure path
         // keeps it.
         Map returnValues = new HashMap();
 
         // Functions are defined in the sitemap. Authentication determines what
         // function is the "next" function, and the redirector function will call that next one.
-        returnValues.put(REDIRECT_FUNCTION, "signOn");
+        returnValues.put(REDIRECT_FUNCTION,
+                getSitemapParameter(parameters, SITEMAP_FAILURE_FUNCTION, FUNCTION_SIGN_ON));
 
         Request request = ObjectModelHelper.getRequest(objectModel);
 
@@ -146,7 +179,7 @@
                 oldSession.invalidate();
             }
             Session session = request.getSession(true);
-            handleAuthentication(authentication, session ,returnValues);
+            handleAuthentication(authentication, session, returnValues, parameters);
         } else {
             request.setAttribute("errorMessages", errMsg);
         }
@@ -157,7 +190,8 @@
      * Runs only after validateAuthentication returned null, so the authenticated person is
      * non-null here.
      */
-    private void handleAuthentication(Authentication authentication, Session session, Map returnValues){
+    private void handleAuthentication(Authentication authentication, Session session, Map returnValues,
+               Parameters parameters){
 
         Person loggedInUser = authentication.getAuthenticatedPerson();
         // The id is stored as a string.
@@ -171,10 +205,34 @@
                 session.setAttribute(ATTR_LICENSED_VERSION, "UNKNOWN");
         }
         associateUserWithSession(loggedInUser, session);
-        session.setAttribute(ATTR_SELECTED_LEFT_MENU_ID, LM_MY_DETAILS);
-        returnValues.put(REDIRECT_FUNCTION, LM_MY_DETAILS);
-
-    }
+
+        // The menu defaults to the function's name, so setting only the function moves both.
+        String successFunction = getSitemapParameter(parameters, SITEMAP_SUCCESS_FUNCTION, LM_MY_DETAILS);
+        String successMenu = getSitemapParameter(parameters, SITEMAP_SUCCESS_MENU, successFunction);
+        session.setAttribute(ATTR_SELECTED_LEFT_MENU_ID, successMenu);
+        returnValues.put(REDIRECT_FUNCTION, successFunction);
+
+    }
+
+    /**
+     * Returns the value the sitemap gives for this action, or the default when the parameter is
+     * absent or empty.
+     */
+    private String getSitemapParameter(Parameters parameters, String name, String defaultValue){
+
+        if (parameters == null) {
+            return defaultValue;
+        }
+
+        // An empty value can come from a sitemap variable that resolved to nothing.
+        String value = parameters.getParameter(name, defaultValue);
+        if (StringUtility.isEmptyString(value)) {
+            return defaultValue;
+        }
+
+        return value;
+    }
+
     /**
      * Checks run in order: empty fields, username length, company name; only input that passes all
      * three reaches the service.
